In the vote list, a tap can land on a row whose correction the list no longer holds, for example just after the list has been reloaded. Today that tap clears the selection of every entry in the current list, marks an object outside the list as selected, and still records that a choice was made. The user is left with no selected row while the fragment believes there is one. If the list has no models at all, the tap crashes. Such a tap should change nothing. A tap on a current row should select only that row, and the list that was changed should be the one redrawn.

The vote path of `onClick` works with two sources that it assumes agree. The tapped `Correction` comes from `holder.getModel()`, while the entries to clear come from `adapter.models`. Nothing checks that the first is a member of the second. When they agree, clearing every entry and then selecting the tapped one gives exactly one selected row, which is what the listener promises.

They can disagree because a view holder keeps the model it was last bound to, whereas the adapter's `models` can be replaced at any time. Between replacing the list and the next layout pass, an old row is probably still on screen and can still receive a tap. The window is short, but the result lasts: `hasNoVote` stays false afterwards, and the fragment probably relies on it to decide whether the user has picked something.

Take a reloaded list of C and D with C selected, and a tap on a row still bound to the old correction A. With `myVoteCorrectionId` equal to 0, the present lines set C and D to unselected, set A to selected, and set `hasNoVote` to false. No entry in the list is selected, yet the fragment is told that a choice exists. If `models` is null at that moment, the cast to `List<Correction>` throws a `NullPointerException` instead.

The refresh has a related weakness. The flags are changed on the entries of `adapter`, but the redraw goes through `holder.bindingAdapter?.notifyDataSetChanged()`. `RecyclerView` returns null from that property when the holder is not bound to any adapter, and the safe call then skips the redraw silently. The adapter whose entries have just changed is already at hand as `adapter`, so that is the object to notify.

I want the membership check and the flag changes to form one step that either happens completely or not at all. I therefore put them in a small private function, `selectOnly`, which takes the adapter and the correction and returns whether the selection was made. `onClick` sets `hasNoVote` and refreshes only when the result is true. A refused tap then leaves the flags, `hasNoVote` and the rows alone.

Membership has to be tested by identity, with `===`, and not with `contains`. I have not checked how `Correction` defines equality. If it compares contents, a reloaded object could equal the old one, and the check would pass even though selecting the old object would still mark something outside the list. Identity asks the question that matters here: whether setting the flag on this object affects an entry the adapter will draw. For an ordinary row it should hold, since the holder's model is probably the very object taken from the adapter's list.

One alternative is to find the counterpart of the old correction in the new list and select that. It would need a stable key on `Correction`, and it would mean guessing that a tap on an outdated row was meant for whatever replaced it. Ignoring the tap is safer, because the user sees the current list a moment later and can tap again. Another option is to return early when `holder.bindingAdapter` is null. That tests the holder's binding and not membership, so it would not guarantee that the selected object belongs to `adapter.models`.

Inside `selectOnly`, a safe cast turns null `models` into a refusal, so that case joins the stale one and no longer crashes. Once membership is confirmed, a single loop sets each entry's flag to whether it is the tapped object. For a current list of A and B with A selected, a tap on B gives A false and B true under both the present and the new lines, and `hasNoVote` becomes false in both. Tapping the row that is already selected also ends in the same state as before.

I keep the full `notifyDataSetChanged()` and do not switch to refreshing single rows. The previously selected row can be anywhere in the list, and translating list indexes into adapter positions would bring in assumptions about header rows that this fix does not need. The conditions on `resp` and `myVoteCorrectionId` also stay as they are, because they decide whether voting is still open, which is a separate question from whether the row is current.

The public constructors keep their signatures. `ErrorRewardedVoteBinder` passes the fragment, the holder and the adapter, and that call needs no change. The adapter argument does carry more weight now, since it is both searched and redrawn, so the constructor comment and the note on `data` should say that it must be the adapter showing the row. I still have to check that the binder passes that adapter and not an enclosing one. The file header should also state that a tap on a departed correction has no effect.

A test should pin down three cases with `myVoteCorrectionId` at 0. A tap on a member leaves it as the only selected entry, sets `hasNoVote` to false and notifies the supplied adapter. A tap on a correction outside the list leaves every flag and `hasNoVote` unchanged and sends no notification, and it should also be tried with a correction equal in content to a listed one, so that the identity check is covered. A tap while `models` is null returns without throwing.

@@ -2,8 +2,10 @@
  * Handles clicks on comment and vote rows, choosing the behaviour by type. Types 0 and 1 open a
  * bottom delete dialog for the comment held in the Ref, from the comment screen or the detail
  * screen. Type 2 makes the clicked correction the only selected entry of a vote list in
- * ErrorRewardedVoteFragment. host and data are untyped and cast on each click, so a caller must
- * pair each type with the objects listed on the fields, or the cast throws ClassCastException.
+ * ErrorRewardedVoteFragment, provided that the list still holds it. A click on a row whose
+ * correction has left the list changes nothing. host and data are untyped and cast on each click,
+ * so a caller must pair each type with the objects listed on the fields, or the cast throws
+ * ClassCastException.
  */
 package app.bookdetail
 
@@ -22,19 +24,36 @@
 class CommentActionClickListener(
     private val holder: BindingAdapter.BindingViewHolder,
     private val host: Any,       // type0: NovelCommentActivity, type1: NovelDetailActivity, type2: ErrorRewardedVoteFragment
-    private val data: Any,       // type0/1: Ref.ObjectRef<ArticleCommentResponse>, type2: BindingAdapter
+    private val data: Any,       // type0/1: Ref.ObjectRef<ArticleCommentResponse>, type2: 该行所在的BindingAdapter
     private val type: Int        // 0=删除评论, 1=删除评论(详情), 2=选中投票
 ) : View.OnClickListener {
 
     /**
      * Shortcut for the vote case: it fixes type to 2, with the fragment as host and the adapter as
-     * data.
+     * data. The adapter must be the one that shows the row: a click looks for the row's correction
+     * in its models, changes the selection there and then refreshes that same adapter.
      */
     constructor(
         fragment: ErrorRewardedVoteFragment,
         holder: BindingAdapter.BindingViewHolder,
         adapter: BindingAdapter
     ) : this(holder, fragment, adapter, 2)
+
+    /**
+     * Makes correction the only selected entry of the adapter's models and returns true. Returns
+     * false and leaves every entry as it is when the models are not set or no longer hold
+     * correction, which happens when the list was replaced after the row had been bound.
+     */
+    private fun selectOnly(adapter: BindingAdapter, correction: Correction): Boolean {
+        val corrections = adapter.models as? List<Correction> ?: return false
+        // Compared by identity: an equal object from an earlier list is not the entry that the
+        // adapter draws, so selecting it would leave the visible list without a selection.
+        if (corrections.none { it === correction }) {
+            return false
+        }
+        corrections.forEach { it.setSelected(it === correction) }
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -80,16 +99,19 @@
                 if (!flag) {
                     val vm = fragment.viewModel
                     val resp = vm.correctionListLiveData?.value
-                    // The choice can change only when the vote list response is loaded and
-                    // myVoteCorrectionId is 0. Any other id leaves the selection as it is.
+                    // The choice can change only when the vote list response is loaded,
+                    // myVoteCorrectionId is 0 and the list still holds the clicked correction.
+                    // In every other case the selection stays as it is.
                     if (resp != null && resp.myVoteCorrectionId == 0) {
                         val correction = holder.getModel() as Correction
-                        (adapter.models as List<Correction>).forEach { it.setSelected(false) }
-                        correction.setSelected(true)
-                        fragment.hasNoVote = false
-                        // A full refresh redraws every row, since the row that was selected before
-                        // may be anywhere in the list.
-                        holder.bindingAdapter?.notifyDataSetChanged()
+                        // hasNoVote may be cleared only if an entry of the list is now selected.
+                        if (selectOnly(adapter, correction)) {
+                            fragment.hasNoVote = false
+                            // A full refresh redraws every row, since the row that was selected
+                            // before may be anywhere in the list. It goes to the adapter whose
+                            // models were changed, as the holder may have no bindingAdapter.
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
